On the recommendation form, a linked customer can be chosen but not taken off again: once a name is shown, the only change on offer is picking someone else. Someone who links the wrong customer and wants none should be able to remove the link from the form, with a confirmation first and a short hint after choosing that this is possible. Continuing with another recommendation empties the displayed name, yet the chosen customer's details are not reset with it. Both routes should leave no customer linked, so that a recommendation never carries a stale one.

A linked customer lives in two places. When LinkCustActivity returns a result, onActivityResult writes the name into textCustName and hands the name, phone and id to the presenter through setLinkCustNameAndPhone. The text is what the user sees, and the presenter's copy is probably what goes out with the recommendation. Any way of undoing a link therefore has to deal with both, or the screen and the data drift apart.

Today there is no such way for a single field. The comment on getLinkCustName says it plainly: the name is empty until onActivityResult fills it and empty again after clearData. clearData wipes the person's name and phone as well, so it is no answer for someone who only wants to drop the customer. Choosing again just replaces one customer with another.

clearData itself has the drift problem. It sets textCustName to an empty string and tells the presenter nothing. Whether the presenter guards against this by looking at getLinkCustName before it submits still has to be checked, but the fragment should not depend on that. It told the presenter about the customer, so it should also say when the customer is gone.

I want one small helper, clearLinkCust, that empties the text and calls setLinkCustNameAndPhone with two empty strings and 0. Both the new removal and clearData go through it. That setter is already the channel for this data, so the presenter needs no new method. I prefer empty strings to null because getLinkCustName already gives an empty string for no customer, and because they are safer if the presenter calls methods on the values. That it treats an id of 0 as no customer is probable, and worth confirming in the presenter before this goes in.

For the gesture, a tap on the text is taken, since that is how the customer page is reached. A clear icon beside the name would need a layout change, and a third choice after every tap would slow down the common path. A long press leaves the tap alone and fits in this class. I set the listener in code right after ButterKnife.bind, when textCustName is available, instead of adding another annotation, so the checked-in binding class for this fragment does not have to change along with it.

A long press is easy to trigger by accident, so it asks first. AikaHintUtil's showAS2 offers a title, a message and two buttons with a listener each, which is what the question needs. The message repeats the customer's name so the user knows which link is about to go. The first button only dismisses the dialog; the second dismisses it and calls clearLinkCust. The keyboard is hidden and the edit fields lose focus before the dialog opens, so it does not come up over an open keyboard.

When no customer is shown, the long press must not swallow the touch. confirmUnlinkCust then returns false, and Android goes on to treat the release as an ordinary click, so a slow press on an empty field behaves as it does now. With a name shown it returns true, and no click follows behind the dialog. The test relies on the trimmed text from getLinkCustName, so a result without a name gives the user nothing to remove by long press. That matches what the screen says, and clearData still resets the presenter in that case.

A long press is invisible until someone mentions it, so after a customer is linked a short toast says that pressing the name removes the link. It appears only if there is a name to press, checked through the same getter, so the hint and the gesture cannot disagree. It is a new message on each successful choice, which I accept because it is brief and appears just when it is useful.

Take a result with name 客户甲, phone 13800000000 and id 42. Under the present lines, clearData leaves the text empty while the last call the presenter got from here is still 客户甲, 13800000000, 42. With the helper, the text is empty and the last call is "", "", 0. For a long press on 客户甲, the release just counts as an ordinary tap today; afterwards the dialog asks about 客户甲, and confirming ends in that same empty state while the person's name and phone stay in their fields.

A test should pin down four things: confirming clears the text and passes "", "", 0 to the presenter; declining changes neither; a long press on an empty field returns false and opens no dialog; and clearData ends with the same reset call. CommonRecomendActivity asks the fragment for getUIData, whose answer comes from the presenter and may depend on the link, so leaving the page after removing a customer deserves a manual check. The class comment and the one on getLinkCustName need to mention the new way a name can disappear.

@@ -4,7 +4,8 @@
  * linked-customer text and the submit button pass a fast-double-click check and then reach the
  * presenter by view id. The presenter calls back into the getters, progress methods and dialog
  * methods below. Choosing a linked customer opens LinkCustActivity with request code 1, and
- * onActivityResult copies the result into the text and the presenter. The presenter is created in
+ * onActivityResult copies the result into the text and the presenter. A long press on the
+ * linked-customer text removes the link again after a confirmation. The presenter is created in
  * onCreateView and destroyed in onDestroyView, so it is only usable between those calls.
  */
 package cn.evlarel.app.employee.fragment.recommenduser;
@@ -76,6 +77,14 @@
         // click or an activity result arrives, and by then binding is done.
         mRecommendManagerPrsenter = new RecommendManagerPrsenter(this);
         mUnbinder = ButterKnife.bind(this, view);
+        // A tap on this text is used for choosing a customer, so removing the link sits on a long
+        // press.
+        textCustName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmUnlinkCust();
+            }
+        });
         return view;
     }
 
@@ -101,6 +110,40 @@
         }
     }
 
+    /**
+     * Asks whether the linked customer shown in the text should be removed. Returns false when no
+     * customer is shown, so that the press still counts as a normal tap.
+     */
+    private boolean confirmUnlinkCust() {
+        String linkCustName = getLinkCustName();
+        if (TextUtils.isEmpty(linkCustName)) {
+            return false;
+        }
+        ((BaseActivity) getMyActivity()).hideKeyboard();
+        clearFocus();
+        AikaHintUtil.getInstance().showAS2(getMyActivity(), "取消关联客户",
+                "确定不再关联客户" + linkCustName + "吗?",
+                "返回", "取消关联", new AikaDialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(AikaDialogInterface dialogInterface) {
+                        dialogInterface.dismiss();
+                    }
+                }, new AikaDialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(AikaDialogInterface dialogInterface) {
+                        dialogInterface.dismiss();
+                        clearLinkCust();
+                    }
+                });
+        return true;
+    }
+
+    private void clearLinkCust() {
+        // The presenter keeps its own copy of the link, so it is reset together with the text.
+        textCustName.setText("");
+        mRecommendManagerPrsenter.setLinkCustNameAndPhone("", "", 0);
+    }
+
     private void clearFocus() {
         editName.clearFocus();
         editPhoe.clearFocus();
@@ -135,7 +178,7 @@
     @Override
     public String getLinkCustName() {
         // Reads the displayed linked-customer name, which is empty until onActivityResult fills it
-        // and empty again after clearData.
+        // and empty again after clearLinkCust, which a confirmed long press and clearData both use.
         return textCustName.getText().toString().trim();
     }
 
@@ -190,7 +233,7 @@
         ((BaseActivity) getMyActivity()).hideKeyboard();
         editName.setText("");
         editPhoe.setText("");
-        textCustName.setText("");
+        clearLinkCust();
     }
 
     @Override
@@ -210,6 +253,11 @@
                     // is still passed to the presenter.
                     textCustName.setText(TextUtils.isEmpty(linkCustName) ? "" : linkCustName);
                     mRecommendManagerPrsenter.setLinkCustNameAndPhone(linkCustName,custPhone,custId);
+                    // The long press is not visible on screen, so it is mentioned once a name is
+                    // there to press.
+                    if (!TextUtils.isEmpty(getLinkCustName())) {
+                        T.showShort(getMyActivity(), "长按客户姓名可取消关联");
+                    }
                 }
                 break;
             default:
